Recording a hole's results recomputes the round totals from all hole stats straight away, every time. That is right for a single edited hole. When several holes are recorded into the same scorecard in a row, though, every total but the last is thrown away, so the work grows with the number of holes for no gain. Callers should be able to pass several hole results to FitPlayerHoleStatsRecorder together and have the totals refreshed once, after the last hole. Results without a hole number should still be skipped with the existing error message, and recording a single hole must behave exactly as it does now.

The constructor does two jobs of different scope. It stores one hole's message under its hole number, which concerns only that hole, and then it runs FitRoundResultsUpdater, which by the comment beside it recomputes the round results from all hole stats. Because the two are tied together in one constructor, nobody can store a hole without also paying for the whole round.

For one edited hole that cost is fair, since the totals have to be right afterwards. It is wasteful when a run of holes goes into the same scorecard, because each recompute is replaced by the next and only the final one reflects everything. ScorecardEditSimulator and ScorecardService both construct the recorder with one result, a scorecard and a time. The simulator is probably the place where many holes follow each other, though how it iterates still has to be checked before it is moved over.

I want to separate storing from refreshing. The storing body becomes a private static method, recordHole, which answers whether it stored anything. The existing constructor calls it and runs the updater when the answer is true. A second constructor takes an Iterable of results, calls recordHole for each, remembers whether any succeeded, and runs the updater at most once at the end. An overload suits this class, whose work already happens on construction, and existing calls with a single result keep resolving to the constructor they use now.

Another way would be to skip the recompute when the incoming values equal those already in the message. That would need reading every field back and comparing it, and it would not help a first pass over a round, where every hole really changes. A flag telling the single-hole constructor not to refresh is worse: a caller who forgets the final refresh leaves stale totals behind. Passing the holes together keeps the guarantee that construction ends with totals that include them. I also avoid wrapping the single result in a list to share the loop, since the direct call is just as short and allocates nothing extra.

Take eighteen results for holes 1 to 18. Today that means eighteen constructions and eighteen updater runs, seventeen of them superseded. Passed together, there are still eighteen calls to recordHole, but one updater run. Now take three results whose hole numbers are 4, null and 5. Today the null one logs that nothing was recorded and triggers no refresh, while the other two trigger one each. Together, the same message is logged once, holes 4 and 5 are stored, and the totals are computed once.

The null hole number decides the return value. That branch returns false after its log line, and the branch that stores the message returns true at its end, where the updater call stands now. If every result lacks a number, or the collection is empty, the updater does not run, which matches what a lone result without a number does today. The flag is combined with a compound assignment that always evaluates its right side, so a hole already stored never stops later ones from being recorded. If the same hole number appears twice, the results are applied in iteration order, as with separate calls.

One difference belongs to the new form only: if recording fails with an exception partway, the holes before it are stored but the totals are not refreshed, whereas separate calls would have refreshed after each. I accept that, because the exception reaches the caller and a half-recorded group has no meaningful total. The class comment speaks of one hole and one constructor, so it has to describe both forms.

A test should record the same holes one at a time into one scorecard and together into another, and compare the hole messages and round results. It should also cover a group with a null hole number in the middle, and an empty group that leaves existing totals alone. The gain arrives only once callers with several holes pass them together; until then their behaviour and cost stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Records one hole's results into a scorecard and then refreshes its round totals, doing all of
- * the work in its constructor. It finds the hole's stats message by hole number, or creates a
- * blank one, and stamps it with the scorecard file time. It then copies or clears the stroke,
- * putt, penalty and fairway values and stores the message back under the hole number. Last, it
- * runs FitRoundResultsUpdater so the totals include this hole.
+ * Records the results of one hole, or of several holes together, into a scorecard and then
+ * refreshes its round totals, doing all of the work in its constructors. For each hole it finds
+ * the stats message by hole number, or creates a blank one, and stamps it with the scorecard file
+ * time. It then copies or clears the stroke, putt, penalty and fairway values and stores the
+ * message back under the hole number. Last, it runs FitRoundResultsUpdater once, so the totals
+ * include every hole recorded.
  */
 package com.garmin.android.apps.golf.service;
 
@@ -20,10 +21,41 @@
 
   public FitPlayerHoleStatsRecorder(@NonNull PlayerHoleResultsDTO playerHoleResultsDTO,
           @NonNull FitScorecard fitScorecard, @NonNull DateTime scorecardFileTimestamp) {
+    // Recompute the round results message from all hole stats
+    if (recordHole(playerHoleResultsDTO, fitScorecard, scorecardFileTimestamp)) {
+      new FitRoundResultsUpdater(fitScorecard);
+    }
+  }
+
+  /**
+   * Records several holes and recomputes the round totals once, after the last of them. Results
+   * without a hole number are skipped; if no hole is recorded, the totals are left as they are.
+   */
+  public FitPlayerHoleStatsRecorder(@NonNull Iterable<PlayerHoleResultsDTO> playerHoleResultsDTOs,
+          @NonNull FitScorecard fitScorecard, @NonNull DateTime scorecardFileTimestamp) {
+    boolean anyRecorded = false;
+
+    for (PlayerHoleResultsDTO playerHoleResultsDTO : playerHoleResultsDTOs) {
+      anyRecorded |= recordHole(playerHoleResultsDTO, fitScorecard, scorecardFileTimestamp);
+    }
+
+    // One pass over all hole stats covers every hole recorded above
+    if (anyRecorded) {
+      new FitRoundResultsUpdater(fitScorecard);
+    }
+  }
+
+  /**
+   * Stores one hole's results without refreshing the round totals. Returns false if there was no
+   * hole number to store them under.
+   */
+  private static boolean recordHole(@NonNull PlayerHoleResultsDTO playerHoleResultsDTO,
+          @NonNull FitScorecard fitScorecard, @NonNull DateTime scorecardFileTimestamp) {
     Short holeNbr = playerHoleResultsDTO.mHoleNbr;
 
     if (holeNbr == null) {
       Glog.error2(TAG, "FitPlayerHoleStatsRecorder: Nothing recorded; hole number is null.");
+      return false;
     } else {
       PlayerHoleStatsMesg playerHoleStatsMesg = (fitScorecard.playerHoleStats != null) ? fitScorecard.playerHoleStats.get(holeNbr.shortValue()) : null;
 
@@ -66,8 +98,7 @@
       fitScorecard.playerHoleStats
               .put(playerHoleResultsDTO.mHoleNbr.shortValue(), playerHoleStatsMesg);
 
-      // Recompute the round results message from all hole stats
-      new FitRoundResultsUpdater(fitScorecard);
+      return true;
     }
   }
 }
